The check that a node list survives serialization proves too little. It sends one sublist, starting at the first element, and afterwards looks only at the size and the text of the second element. A first element that came back wrong would go unnoticed, as would a mistake with a view starting further into its list, or a node that lost its attributes or children. Please check every element that comes back, cover a view that starts past the beginning, and cover a node with an attribute and a nested element. The existing checks must stay.

The present test builds an order with three children, "pen", "ink" and a total of "3", copies them into an `ArrayList`, wraps `nodes.subList(0, 2)` in an `XMLNodeList`, writes it to a byte array and reads it back. Then it asserts two things: the size is 2, and the element at index 1 has the text "ink". The comment at the top of the file promises more than that, namely the same elements back, in order and with their text. Index 0 is never looked at, so the order is only half proven.

With concrete values, suppose the trip returns "ink" twice, or the total followed by "ink". Both lists have size 2 and "ink" at index 1, so both pass under the present assertions. Once index 0 must have the text "pen", both fail, because the first gives "ink" there and the second gives "3". That is the cheapest gap to close, and it needs no new data.

The second gap is the offset. A view from 0 to 2 starts where its backing list starts, so code that took the right number of elements but always counted from the front would still look correct. With `nodes.subList(1, 3)` the expected result is "ink" and then the total. Such faulty code would hand back "pen" and "ink", and the check at index 0 would catch it. Sending the whole backing list would give three elements and fail on the size, which the present case already guards. For the last element I check the name as well as the text, since "total" is the only element name in that fixture that differs from the others.

The third gap is the content of a node. Every element sent today is a leaf with text only. Nodes carried between client and server probably have attributes and nested elements in practice, and a serialization that flattened them would pass unnoticed. I want one separate case for this: an `item` with a `unit` attribute of "box" and a nested `name` holding "pen". After the trip the list must have one element, called `item`, with that attribute value, exactly one child, and "pen" as the text of `name`.

That case goes in a plain `ArrayList` rather than a view. If it fails, the cause is then the node's content and not the slicing, so the two concerns stay apart. It also sends an element that has no parent, while the elements in the existing test still belong to `order`. I do not assert anything about the parent of what comes back, because nothing here says what it should be.

Three trips through the streams would mean repeating the two try blocks three times, so I put the trip into one private helper that takes the nodes and returns the list read back. It keeps the same try-with-resources form and the same cast. Its parameter is `List<Element>`, the type the test already passes to the `XMLNodeList` constructor, and it returns a raw `List`, as the local variable is declared now. I considered writing several lists into one stream instead, but object streams remember what they have already written, and an element shared by two views would come back as a back reference. A fresh stream per trip keeps each case independent.

Another possibility is to compare the elements directly with `assertEquals`. That does not work, because JDOM elements compare by identity and a deserialized element is always a different object. Comparing names, text and attribute values is therefore the right level. A helper that turns a list into strings for comparison would also do, but for lists of one and two elements the direct assertions are just as short and say more clearly what went wrong.

Two comments have to follow. The one above the copied list speaks of a single sublist covering the two items, which is no longer the whole story with a second view below it. The sentence at the top of the file should also name the element names, attributes and children, since those become part of what is checked. The remark that a view cannot be serialized itself still belongs beside the first trip.

Both existing assertions stay with their values, and the imports already cover everything, since `getName`, `getAttributeValue`, `getChildren` and `getChildText` are all methods of `Element`. What still has to be checked is that `XMLNodeList` really keeps attributes and children. It probably does, as JDOM elements are serializable as whole subtrees, and if it does not, the new case is pointing at a genuine loss of data.

@@ -2,7 +2,7 @@
  * Checks two core helpers. UniqueNameGenerator names new members of a service from the names
  * already taken there, with or without a forced numeric suffix. XMLNodeList must serialize JDOM
  * elements even when built from a sublist view. After deserialization it must give the same
- * elements back, in order and with their text.
+ * elements back, in order and with their names, text, attributes and children.
  */
 package com.alvilin.core;
 
@@ -28,6 +28,17 @@
  */
 public class CoreHelpersTest {
 
+    /** Writes the nodes to a stream of their own and returns the list read back from it. */
+    private static List sendToServer(List<Element> nodes) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new XMLNodeList(nodes));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return ((XMLNodeList) in.readObject()).getNodeList();
+        }
+    }
+
     @Test
     public void newMembersOfAServiceGetTheFirstFreeUntitledName() {
         UniqueNameGenerator names = UniqueNameGenerator.getInstance();
@@ -52,26 +63,44 @@
     }
 
     @Test
+    public void aNodeKeepsItsAttributesAndChildrenOnTheTrip() throws Exception {
+        Element item = new Element("item").setAttribute("unit", "box");
+        item.addContent(new Element("name").setText("pen"));
+        // A plain list and not a view, so only the content of the node is in question here.
+        List<Element> nodes = new ArrayList<Element>();
+        nodes.add(item);
+
+        List read = sendToServer(nodes);
+        assertEquals(1, read.size());
+        Element readItem = (Element) read.get(0);
+        assertEquals("item", readItem.getName());
+        assertEquals("box", readItem.getAttributeValue("unit"));
+        assertEquals(1, readItem.getChildren().size());
+        assertEquals("pen", readItem.getChildText("name"));
+    }
+
+    @Test
     public void aNodeListSurvivesTheTripToTheServer() throws Exception {
         Element order = new Element("order");
         order.addContent(new Element("item").setText("pen"));
         order.addContent(new Element("item").setText("ink"));
         order.addContent(new Element("total").setText("3"));
         // Copying the children gives a plain list of the three elements; the sublist taken below
-        // covers only the two items.
+        // covers only the two items, and the one after it the last two elements.
         List<Element> nodes = new ArrayList<Element>(order.getChildren());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // a view of part of a list, which cannot be serialized itself
-            out.writeObject(new XMLNodeList(nodes.subList(0, 2)));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The list read back holds the first two elements in order, so index 1 is the "ink"
-            // item.
-            List read = ((XMLNodeList) in.readObject()).getNodeList();
-            assertEquals(2, read.size());
-            assertEquals("ink", ((Element) read.get(1)).getText());
-        }
+        // a view of part of a list, which cannot be serialized itself
+        List read = sendToServer(nodes.subList(0, 2));
+        // The list read back holds the first two elements in order.
+        assertEquals(2, read.size());
+        assertEquals("pen", ((Element) read.get(0)).getText());
+        assertEquals("ink", ((Element) read.get(1)).getText());
+
+        // This view starts past the first element, so "ink" now comes first.
+        read = sendToServer(nodes.subList(1, 3));
+        assertEquals(2, read.size());
+        assertEquals("ink", ((Element) read.get(0)).getText());
+        assertEquals("total", ((Element) read.get(1)).getName());
+        assertEquals("3", ((Element) read.get(1)).getText());
     }
 }
